Paging in the shift plan list never recognises the end of the data. After the last page, each load-more asks for the next page number, gets nothing back, and still leaves the page counter raised. Every later pull asks for an ever-higher page, so rows added later on the skipped page only appear after a refresh. A reply that is not a valid plan array crashes the screen. A load-more started while a refresh is pending has its rows wiped when the refresh reply arrives. Paging should stop at the end and say so, should treat unreadable replies as failed loads, and should never lose appended rows.

Today `pageIndex` starts at 1. The load-more listener raises it by one and calls `loadPage` with it. On success, `onSuccess` drops replies for pages above 1 that no longer match `pageIndex`. For page 1 it clears `shiftPlans`. It then parses the body with Gson into a `List<ShiftPlan>` and appends every element. `onFailure` stops both spinners, shows the load-failed message and lowers `pageIndex` by one, but only for the newest load-more request. That rollback and the refresh listener's reset to 1 are the only places the counter ever goes back down.

The first gap is the end of the data. Nothing checks whether the parsed list is empty. Take a server with two pages of plans. The user scrolls to the bottom after page 2 and `pageIndex` becomes 3. Page 3 comes back as an empty array, so nothing is appended, and `pageIndex` stays at 3. The next pull asks for page 4, then 5, and so on, each a wasted round trip with no feedback. Suppose new plans are then added and land on page 3. The user will never see them through load-more, because the counter has already moved past that page. Only a pull-to-refresh brings them back.

The second gap is parsing. `gson.fromJson` is called bare. A reply that is not a JSON array, such as an error object or an HTML page from a proxy, throws `JsonSyntaxException` inside the callback. That is probably the main thread, so the activity crashes. For page 1 the crash also comes after `shiftPlans.clear()`, so even a caught error would have emptied the list first. A body of literally `null` parses to null, and the `for` loop then throws a NullPointerException.

The third gap is the overlap between refresh and load-more. The stale check only protects against old load-more replies. It cannot protect rows appended while a page-1 request is still pending. Suppose the user refreshes, so `pageIndex` is 1 and page 1 is in flight. They scroll down before that reply arrives, so `pageIndex` becomes 2 and page 2 is appended. Then the page-1 reply arrives, clears the list and refills it with page 1 only. The counter still says 2, so the next load-more fetches page 3. Page 2's rows are gone until another refresh. The same thing can happen right after start, because `afterInit` issues page 1 after 100 ms and load-more is not blocked while that request is pending.

For the end of data, I keep a `hasMore` flag on the activity. An empty reply for a later page sets it to false. It also rolls `pageIndex` back to the last page that had rows, here `page - 1`. That way a later load-more, once allowed again, retries the same page instead of skipping it. Every page-1 reply sets `hasMore` afresh from whether it had rows. A refresh therefore re-enables paging, and an empty first page disables it straight away. While `hasMore` is false, the load-more runnable stops the loading spinner, shows a short "no more data" toast and sends nothing.

I decide this on emptiness alone and not on "fewer rows than a full page". The file knows no page size, and guessing one would risk stopping early against a server that uses a different size. The cost is one extra empty request at the end, which is acceptable.

I reset `hasMore` in the page-1 success path rather than in the refresh listener. A refresh that fails leaves the old list on screen. The old judgement about whether more pages exist still belongs to that list, so it should stay.

For the overlap, the code itself suggests widening the existing stale check. But a page-1 reply is never stale by page number, and comparing numbers cannot tell "appended before the refresh" from "appended after it". A request counter instead would make every reply carry a generation and would change the stale logic everywhere. The simplest correct rule is to refuse load-more while any page-1 request is outstanding. I count them in `pendingRefreshes` rather than using a boolean, because two quick refreshes give two page-1 requests. A boolean would be cleared by the first reply while the second is still pending. `loadPage` increments the counter when `page == 1`, and both `onSuccess` and `onFailure` decrement it for page 1. I assume FinalHttp calls exactly one of those per request, which is probably so for this callback style. The `afterInit` load goes through `loadPage` too, so the startup case is covered. If the network is down at start, no request is made and the counter stays 0.

When load-more is refused during a refresh, I only stop the loading spinner. No toast is needed, because the refresh spinner already shows that work is under way, and the user can pull again once the list is replaced.

For parsing, a reply that cannot be read is a failed load, not an empty page. It should stop the spinners, show the existing load-failed message and roll back `pageIndex` exactly as a network failure does. To avoid copying the rollback rule, I move the spinner stop, the rollback and `showLoadFailed` into one private helper that both `onFailure` and the parse-error path call. The rollback comment moves with it, unchanged in meaning. Parsing now happens before the list is touched, so a bad page-1 reply leaves the current rows in place. I also move the spinner stop after parsing, so the failure path handles the spinners itself. A null result becomes an empty list and then follows the empty-page rules. I catch only `JsonSyntaxException`, which needs a new import, as does `Toast` for the message. The toast text is a literal, because no matching string resource exists to reuse.

Page 1 with an empty reply needs care. It must still clear the list, set `hasMore` false and redraw, so the user sees that there are no plans rather than stale rows. An empty later page must not redraw or append; it only rolls back and shows the toast. The stale-reply return for pages above 1 stays where it is, before any of this. A stale empty page 3 arriving after a refresh therefore cannot clear `hasMore` or move `pageIndex`.

Replaying the examples under the new rules: with two pages, the pull after page 2 asks for page 3, gets `[]`, and `pageIndex` returns to 2. `hasMore` becomes false and the toast appears. Further pulls send no request until a refresh. If that refresh returns rows, `hasMore` is true again, and the next pull asks for page 2. In the overlap case, the load-more during the pending refresh just stops its spinner. `pageIndex` stays 1, and after the page-1 reply the next pull correctly asks for page 2. A reply of `{"error":1}` to page 3 leaves `pageIndex` at 2 and shows the failure message instead of crashing.

The field comment on `pageIndex` has to mention the new ways it goes down, and the load-more comment has to mention the new checks before the network test. The item-click path, the request parameters and the header are untouched, and nothing outside the activity calls these members. The dispatch test that opens this screen and exercises pages and refresh should keep passing. Tests should pin down several things. An empty later page must roll `pageIndex` back and stop further requests. A page-1 reply must re-enable paging. A malformed reply must neither crash nor clear the list. A load-more issued while page 1 is pending must send no request.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -32,6 +33,7 @@
 import com.obbetor.pilot.widget.MySwipeRefreshLayout;
 import com.obbetor.pilot.widget.OnLoadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,9 +59,19 @@
     MySwipeRefreshLayout swipeRefreshLayout;
     /**
      * Last page requested, starting at 1; raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails, its reply cannot be read, or it comes back without rows.
      */
     int pageIndex = 1;
+    /**
+     * Whether a further page may still hold rows. Cleared when a page comes back empty and set
+     * again by every page-1 reply that has rows.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of page-1 requests still waiting for a reply. Load-more is refused while this is not
+     * zero, because a page-1 reply clears the list and would drop the appended rows.
+     */
+    int pendingRefreshes = 0;
     List<ShiftPlan> shiftPlans = new ArrayList<>();
     /**
      * The adapter wraps the same list object that loadPage clears and fills, so
@@ -106,10 +118,23 @@
         swipeRefreshLayout.setOnLoadListener(new OnLoadListener() {//加载更多
             @Override
             public void onLoadMore() {
-                // Load-more waits 200 ms, then checks the network before moving pageIndex forward.
+                // Load-more waits 200 ms, then checks for a pending refresh, the end of the data
+                // and the network before moving pageIndex forward.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingRefreshes > 0) {
+                            // The list is about to be replaced by page 1; appending now would be
+                            // undone by that reply.
+                            swipeRefreshLayout.setLoading(false);
+                            return;
+                        }
+                        if (!hasMore) {
+                            // The last page already came back empty, so no request is sent.
+                            swipeRefreshLayout.setLoading(false);
+                            showNoMoreData();
+                            return;
+                        }
                         if (NetworkUtils.isNetworkAvailable(ShiftPlanActivity.this)) {
                             pageIndex = pageIndex + 1;
 
@@ -155,6 +180,8 @@
     }
 
     private void loadPage(final int page) {
+        // A page-1 request holds off load-more until its reply, good or bad, has arrived.
+        if (page == 1) pendingRefreshes++;
         AjaxParams params = new AjaxParams();
         // The page number is sent as text, for example page 3 becomes "3".
         params.put("pageNum", page + "");//开始计数的页面
@@ -165,15 +192,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoading(false);
-                // Only the newest load-more request rolls back. For example, if page 3 fails while
-                // pageIndex is 3, pageIndex drops to 2 so the next load-more retries page 3; page
-                // 1 failures leave it at 1.
-                if (page > 1 && page == pageIndex) {
-                    pageIndex = page - 1;
-                }
-                showLoadFailed();
+                if (page == 1) pendingRefreshes--;
+                onPageFailed(page);
 
             }
 
@@ -181,18 +201,39 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (page == 1) pendingRefreshes--;
                 // Drops a stale load-more reply, for example a page-3 reply arriving after a
                 // refresh reset pageIndex to 1; page-1 replies are always applied.
                 if (page > 1 && page != pageIndex) return;
 
-                // Page 1 replaces the list contents, while later pages append to it.
-                if (page==1) shiftPlans.clear();
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<ShiftPlan>>(){}.getType();
+                // The response text is parsed as a JSON array of ShiftPlan objects. A reply that is
+                // not such an array counts as a failed load and leaves the list untouched.
+                List<ShiftPlan> list;
+                try {
+                    list = gson.fromJson(t.toString(), type);//解析返回的数据
+                } catch (JsonSyntaxException e) {
+                    onPageFailed(page);
+                    return;
+                }
+                // A body of "null" parses to null and is treated like an empty page.
+                if (list == null) list = new ArrayList<>();
+
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ShiftPlan>>(){}.getType();
-                // The response text is parsed as a JSON array of ShiftPlan objects.
-                List<ShiftPlan> list= gson.fromJson(t.toString(), type);//解析返回的数据
+                if (page == 1) {
+                    // Page 1 replaces the list contents and decides afresh whether more pages exist.
+                    shiftPlans.clear();
+                    hasMore = !list.isEmpty();
+                } else if (list.isEmpty()) {
+                    // An empty later page marks the end: pageIndex goes back to the last page that
+                    // had rows, and load-more stops asking until the next refresh.
+                    hasMore = false;
+                    pageIndex = page - 1;
+                    showNoMoreData();
+                    return;
+                }
                 for (ShiftPlan m : list) {
                     shiftPlans.add(m);//添加到集合中
                 }
@@ -204,6 +245,27 @@
         });
     }
 
+    /**
+     * Ends both spinners after a failed or unreadable reply and rolls pageIndex back. Only the
+     * newest load-more request rolls back. For example, if page 3 fails while pageIndex is 3,
+     * pageIndex drops to 2 so the next load-more retries page 3; page 1 failures leave it at 1.
+     */
+    private void onPageFailed(int page) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
+        if (page > 1 && page == pageIndex) {
+            pageIndex = page - 1;
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the list already holds every plan.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
